The theme hands out primary, secondary, accent and positive colours, and several derived roles that all resolve to the primary colour. It says nothing about what should be drawn on top of those colours. Each screen that puts text or icons on a themed toolbar, button or pill has to guess between black and white, and a light organisation colour easily ends up with white text or white status bar icons that nobody can read. The theme should answer three questions itself: which foreground suits each of its colours, whether its status bar colour is light, and how much contrast two colours have.

The class is a plain carrier of four colour ints: primaryColor, secondaryColor, accentColor and positiveColor. Gson fills them from JSON under their SerializedName keys, and they travel between components through writeToParcel and the protected Parcel constructor. On top of the four stored colours there are role getters. getStatusBarColor, getTitleColor, getTextColor and getBackgroundColor all return primaryColor, so the status bar, toolbars, tab strips and the call screen backdrop all take the primary colour.

What is missing is the other half of each pairing. Once the background is themed, something still has to choose the colour of the text and icons on top of it, and this class offers nothing for that. The themes come from configuration: the context and organisation providers probably build them from colours an organisation picks, and the settings screen lets a user replace the primary colour outright. So the class cannot assume its primary colour is dark. A pale yellow primary with white toolbar titles, or with the light status bar icons Android draws by default, is close to unreadable. Without help from the theme, every screen has to make that choice again, and each one will probably make it a little differently.

The theme is where this decision belongs, because it is the one object that knows the colours. I want a foreground colour for each stored colour, one for the background role, a way to ask whether the status bar colour is light, and a general contrast measure for callers that pair colours in other ways. One example is the recipient pill, which draws accentColor text on a translucent accent fill.

To judge whether a colour is light I use the sRGB relative luminance formula. Each 0–255 channel is scaled to 0–1. A value at or below 0.04045 is divided by 12.92, and anything above is mapped with ((v + 0.055) / 1.055) raised to the 2.4. The three linear values are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The light/dark cut-off follows from that ratio. White on a colour of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 0.0525, which is L of about 0.179. Above that, black text has more contrast than white. I keep that number in a private static constant with a comment explaining where it comes from, so it does not sit in the code as an unexplained literal.

I could have used a simpler test such as the average of the channels or a fixed weighted sum against 128. But those are off by a lot for saturated blues and greens, and those are exactly the colours organisations tend to pick. The luminance formula costs at most three Math.pow calls and gives the same answer a contrast checker would. I read the channels with Color.red, Color.green and Color.blue and return Color.BLACK or Color.WHITE. That needs an import of android.graphics.Color, which belongs to the same platform the file already depends on through android.os, and all of those members are available on every API level. I avoid Color.luminance because it needs a newer API level than the app probably targets.

Callers will see these public members: getOnPrimaryColor, getOnSecondaryColor, getOnAccentColor, getOnPositiveColor and getOnBackgroundColor as instance getters, isStatusBarColorLight, and two static helpers, isLightColor and getContrastRatio. They are static because they depend only on the colour passed in, and a caller comparing two arbitrary colours should not need a theme to do it. The per-colour getters all go through one private getOnColor helper, so there is a single place that turns "light" into black and "not light" into white. getOnBackgroundColor and isStatusBarColorLight call getBackgroundColor and getStatusBarColor rather than reading primaryColor directly. If those roles ever get their own colour, the matching foreground answer follows without another change.

Nothing new is stored. The added constant is static, and Gson skips static fields, so the JSON keys and the shape of a serialised theme stay the same. writeToParcel and the Parcel constructor are untouched, so the four ints are written and read in the same order as now. equals and hashCode still compare and fold only the four colours. That is correct, because every new answer is a pure function of them: two equal themes always give equal foreground colours. The existing getters keep returning what they return today, so the text colour binding, the date and time picker title backgrounds, the button and switch setters, and the view model that reads primaryColor all behave as they do now.

Alpha needs a decision. A @ColorInt may carry a translucent alpha, and the true contrast then depends on whatever lies underneath, which this class cannot know. I ignore the alpha byte and judge the colour as if it were opaque, and I say so in the javadoc of isLightColor and getContrastRatio so a caller with a translucent fill knows to composite first if that matters. Themes built from organisation colours are probably opaque in practice.

Two examples with concrete values. An opaque indigo primary of 0xFF3F51B5 has channels 63, 81 and 181. These linearise to about 0.050, 0.082 and 0.462, giving a luminance of about 0.10. That is below 0.179, so getOnPrimaryColor returns Color.WHITE and isStatusBarColorLight returns false. Against white, getContrastRatio gives about 1.05 / 0.15, roughly 6.9. Today the theme answers none of this, and the caller has to decide alone. Now take a theme whose primary is opaque white, 0xFFFFFFFF. Each channel linearises to exactly 1, the luminance is 1, and getOnPrimaryColor returns Color.BLACK, isStatusBarColorLight returns true, and getContrastRatio against 0xFF000000 is 1.05 / 0.05 = 21. With the present code such a theme silently yields white text on a white toolbar unless every caller guards against it.

The comparison is a strict greater-than against the threshold. A colour landing exactly on 0.179 is treated as dark and gets white text. At that point both choices have the same contrast, so either answer is defensible, but it should be one fixed answer, and a test should pin it. The lower branch of the linearisation matters for very dark channels. A channel value of 10 gives 10 / 255, about 0.039, which is below 0.04045 and goes through the division by 12.92 rather than the power curve. A test should cover a colour with such channels so that branch is exercised.

Some comments need updating so they stay true. The header comment describes the class as carrying four colours with a fixed Parcel order. I add that the foreground colours and the lightness answers are derived from luminance and never stored, so a reader does not go looking for new serialised keys or worry about the Parcel layout. The javadoc of getStatusBarColor now points at isStatusBarColorLight, because choosing the icon shade is the obvious next question for anyone colouring the status bar.

Tests should pin down several things. Pure black gets white foregrounds and pure white gets black ones. The indigo above counts as dark and a pale yellow such as 0xFFFFEB3B counts as light. getContrastRatio is symmetric in its arguments, returns 1 for identical colours and 21 for black against white. Changing only the alpha byte of a colour changes neither isLightColor nor the contrast ratio. A theme that goes through writeToParcel and CREATOR, or through Gson, still produces the same foreground colours afterwards, which confirms that nothing about the stored form moved.

@@ -4,10 +4,13 @@
  * Parcelable. The fields are final, so a theme does not change once built. writeToParcel and the
  * protected Parcel constructor must keep the same order (primary, secondary, accent, positive), or
  * colours land in the wrong fields. equals and hashCode use all four colours, so themes with equal
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. Colours for content drawn on top of the theme colours, and
+ * whether a colour counts as light, are worked out from luminance and are never stored, so the JSON
+ * keys and the Parcel layout stay the same.
  */
 package com.dravevel.domain.feature.common.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 import androidx.annotation.ColorInt;
 
 public class DraveVelTheme implements Parcelable {
+
+    /**
+     * Relative luminance above which a colour counts as light, so that dark content is drawn on it.
+     * At about 0.179 black and white text reach the same contrast ratio.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     @SerializedName("primaryColor")
     @ColorInt
@@ -56,7 +65,37 @@
         return secondaryColor;
     }
 
-    /** The status bar, the action bar and the navigation bar take the primary colour. */
+    /**
+     * Colour for text and icons drawn on the primary colour: black when the primary colour is
+     * light, otherwise white.
+     */
+    @ColorInt
+    public int getOnPrimaryColor() {
+        return getOnColor(primaryColor);
+    }
+
+    /** Colour for text and icons drawn on the secondary colour. */
+    @ColorInt
+    public int getOnSecondaryColor() {
+        return getOnColor(secondaryColor);
+    }
+
+    /** Colour for text and icons drawn on the accent colour. */
+    @ColorInt
+    public int getOnAccentColor() {
+        return getOnColor(accentColor);
+    }
+
+    /** Colour for text and icons drawn on the positive colour. */
+    @ColorInt
+    public int getOnPositiveColor() {
+        return getOnColor(positiveColor);
+    }
+
+    /**
+     * The status bar, the action bar and the navigation bar take the primary colour. Whether their
+     * icons should be drawn dark follows from isStatusBarColorLight.
+     */
     public int getStatusBarColor() {
         return primaryColor;
     }
@@ -74,6 +113,40 @@
     /** Toolbars, tab strips and the call screen's backdrop take the primary colour. */
     public int getBackgroundColor() {
         return primaryColor;
+    }
+
+    /** Colour for text and icons drawn on the background colour. */
+    @ColorInt
+    public int getOnBackgroundColor() {
+        return getOnColor(getBackgroundColor());
+    }
+
+    /**
+     * Whether the status bar colour is light, in which case the status bar icons should be drawn
+     * dark to stay readable.
+     */
+    public boolean isStatusBarColorLight() {
+        return isLightColor(getStatusBarColor());
+    }
+
+    /**
+     * Whether text drawn on the given colour reads better in black than in white. The alpha channel
+     * is ignored, so translucent colours are judged as if they were opaque.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * The contrast ratio between two colours as defined by WCAG, from 1 (no contrast) to 21 (black
+     * on white). The order of the arguments does not matter and alpha is ignored.
+     */
+    public static double getContrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -157,4 +230,28 @@
         this.positiveColor = parcel.readInt();
     }
 
+    @ColorInt
+    private static int getOnColor(@ColorInt int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of the colour's red, green and blue channels in sRGB, from 0 for black to 1
+     * for white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
